Choosing a city or reloading the city list can be triggered again before the previous request has answered, for example by tapping a second city or retrying. Today every answer is applied in whatever order the responses arrive. An earlier city choice that answers late overwrites the later one in local storage and is reported to the presenter last. A late failure of an older list load replaces a list that has already loaded with an empty one. Only the most recent load and the most recent city choice should be applied and reported.

The interactor has two operations, and both hand a reactive source to the base class's execute together with a factory that builds a pending result. For setCity, the source is the profile-settings request mapped through a lambda. That lambda writes the city to shared preferences and sets it as the default city, then returns it. The pending result's deliver calls presenter.onSetCity with the data and the error. For obtainCities, deliver turns a successful CitiesGson into a list of City objects. On any failure it passes an empty list and the error.

Nothing links one call to the next. If setCity is called for city A and then for city B, two requests are in flight. Whichever settings response arrives second runs its map last and wins. So if A's response arrives after B's, shared preferences and the default city end up holding A, even though B was the last choice. The presenter also receives onSetCity(B) and then onSetCity(A), so the screen most likely settles on A as well. obtainCities has the same shape. The retry log line suggests the list load is repeated after failures. If an older load fails with a timeout after a newer one has already delivered a list, the presenter receives an empty list and that error on top of the good list.

The fix I want is "latest request wins" for each kind of request. I give each operation its own AtomicInteger. Every call increments it and captures the number it received. A result is applied only while that number is still the current value of the counter. Two counters keep the kinds independent, so reloading the list never invalidates a pending city save, and a new save never invalidates a pending list load. A small static helper, isLatest, takes the counter and the captured number so both operations check staleness the same way.

The interactor could instead serialise the saves or cancel the earlier subscription. I don't know whether the base class's execute keeps or disposes previous subscriptions, and the source type exposes only map here. A counter relies on nothing beyond the JDK and the lambda and anonymous classes the file already uses. It also leaves the presenter contract untouched: onObtainCities and onSetCity keep their signatures, and the constructor that the Dagger factory calls with a ServiceMaker stays as it is.

For saving, the check runs in two places. Inside map, a superseded response skips both storage writes and logs a warning with the city's external id, but it still returns the city so the stream completes normally. In deliver, a superseded result returns before calling the presenter. Checking in deliver as well as in map matters because a pending result may be delivered later than it was created, probably when a presenter attaches. By then a newer choice may exist even though the response was current when it arrived. Errors are treated like successes here: a failure of a superseded save is dropped, while a failure of the latest save still reaches the presenter.

For loading, only deliver needs the check, because obtainCities stores nothing. A superseded result, whether it is a list or a failure, is logged and dropped, and the existing success and failure branches run unchanged for the latest one. The comment in that branch about an empty list and a possibly null error stays true.

Two examples show the effect. Suppose the user picks A, which gets number 1, and then B, which gets number 2, and B's response arrives first. Today B is stored and delivered, then A's response stores A and delivers A, so the preferences end on A. With the change, B is stored and delivered while the counter is 2. When A's response arrives, 1 no longer equals 2, so nothing is stored and nothing is delivered, and the preferences stay on B. Now suppose load 1 is still pending, load 2 returns a successful list, and load 1 then times out. Today the presenter gets the list and then an empty list with the timeout. With the change, it gets only the list.

Some limits remain. The check and the two storage writes in map are not atomic together. A setCity call that increments the counter between the check and the writes lets the older city be stored briefly, but the newer response's own map runs afterwards and overwrites it, so the end state is still the latest choice. The server can still receive the two settings requests in either order, and its stored city may differ from the local one. The interactor cannot control that, and the task only asks that local state and the presenter follow the latest choice. If the presenter shows a progress indicator per call, it now gets one callback for the last call instead of one per call. That is probably what a single spinner expects, but it still has to be checked against the presenter.

The header comment currently says the city is stored once the request emits. I extend it to say that only the latest load or save counts and that a superseded save does not store its city. Apart from that comment, the changes are an import for AtomicInteger, the two counter fields, the number captured at the start of each operation, the guard in each deliver and in the save's map, and the helper at the end of the class.

A test should mock ServiceMaker so that two setCity calls return subjects the test completes in reverse order. It should verify that setCurrentCity and setDefaultCity are called only with the second city, and that onSetCity is invoked once, with that city. A second case completes the older of two obtainCities calls with an error after the newer one succeeded, and asserts that onObtainCities is called exactly once, with the full list. A third case runs a single call of each kind and checks that the behaviour is unchanged.

@@ -4,7 +4,9 @@
  * reactive source and a factory that builds a pending result from the response and error. deliver
  * then maps that result onto a presenter callback. Saving sends the city's external id in the user
  * profile settings, and only once that request emits does it store the city in shared preferences
- * and as the default city.
+ * and as the default city. When a load or a save is started again before the earlier one answers,
+ * only the latest request of that kind counts: answers to earlier ones are dropped, and a
+ * superseded save does not store its city.
  */
 package ru.velvebex.mh.presentation.modules.cities.interactor;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,9 @@
     public static final String TAG = "CitiesInteractor";
 
     private final ServiceMaker mServiceMaker;
+    // Each call takes the next number; its result counts only while that number is still the latest.
+    private final AtomicInteger mCitiesRequest = new AtomicInteger();
+    private final AtomicInteger mCitySelection = new AtomicInteger();
 
     @Inject
     public CitiesInteractor(ServiceMaker serviceMaker){
@@ -36,12 +42,17 @@
 
     @Override
     public void obtainCities() {
+        final int request = mCitiesRequest.incrementAndGet();
         execute(mServiceMaker.getApiService().getCities(), new AbstractInteractor.ResultFactory<CitiesGson, CitiesInteractorContract.Presenter>() {
             @Override
             public MvpInteractor.PendingResult<CitiesGson, CitiesInteractorContract.Presenter> create(CitiesGson response, Throwable error) {
                 return new MvpInteractor.PendingResult<CitiesGson, CitiesInteractorContract.Presenter>(response, error) {
                     @Override
                     public void deliver(CitiesInteractorContract.Presenter presenter) {
+                        if(!isLatest(mCitiesRequest, request)){
+                            Log.w(CitiesInteractor.TAG, "obtainCities: drop superseded result");
+                            return;
+                        }
                         // A null response, or one not marked successful, counts as failure: the
                         // presenter gets an empty list and whatever error there is, which is null
                         // when the server answered without success.
@@ -67,12 +78,17 @@
 
     @Override
     public void setCity(City city) {
+        final int selection = mCitySelection.incrementAndGet();
         UserProfileSettings settings = new UserProfileSettings();
         settings.setCityId(city.getExtId());
         execute(mServiceMaker.getApiService().setUserProfileSettings(settings)
                 .map(userSettingsGson -> {
-                    mServiceMaker.getSharedPrefService().setCurrentCity(city);
-                    mServiceMaker.getRoot().getCities().setDefaultCity(city);
+                    if(isLatest(mCitySelection, selection)){
+                        mServiceMaker.getSharedPrefService().setCurrentCity(city);
+                        mServiceMaker.getRoot().getCities().setDefaultCity(city);
+                    }else{
+                        Log.w(CitiesInteractor.TAG, "setCity: skip storing superseded city " + city.getExtId());
+                    }
                     return city;
                 }), new AbstractInteractor.ResultFactory<City, CitiesInteractorContract.Presenter>() {
             @Override
@@ -80,10 +96,19 @@
                 return new MvpInteractor.PendingResult<City, CitiesInteractorContract.Presenter>(response, error) {
                     @Override
                     public void deliver(CitiesInteractorContract.Presenter presenter) {
+                        if(!isLatest(mCitySelection, selection)){
+                            Log.w(CitiesInteractor.TAG, "setCity: drop result of superseded city " + city.getExtId());
+                            return;
+                        }
                         presenter.onSetCity(getData(), getError());
                     }
                 };
             }
         });
     }
+
+    // A result counts only while no later request of the same kind has been started.
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 }
